A cancel tap on an after-sale history row can hand the presenter a position that does not match the item. The adapter sends the holder's layout position, which counts any header views and can still point at an old slot while a removal is animating. A quick second tap on a row being removed can then pair the item with the index of the row below it. The cancel tap should report the item's actual index in the adapter's data, and taps on rows that are no longer in the data should be ignored.

Today the cancel listener is wired on every bind, and when it fires it calls `mPresenter.applyHistoryCancel(item, holder.getLayoutPosition())`. The comment above that call says the position is read at tap time so that it stays right after earlier rows are removed. Reading it at tap time is correct. The value it reads is the wrong kind of position.

`getLayoutPosition()` is the row's place in the RecyclerView's last completed layout. It is not an index into the adapter's data list, and it differs from that index in two ways. First, `BaseQuickAdapter` can hold header views, and they count as adapter rows. With one header, the item at data index 2 sits at layout position 3. The presenter probably uses the number to drop the entry from its list or to call back into the adapter by data index, so it gets 3. That is the next item's index, or past the end if the item was last. Second, the layout position only catches up at the next layout pass. Suppose the first cancel removes the item and notifies the adapter. Until the removal animation lays out again, the dying holder still reports its old layout position. A second tap in that window calls `applyHistoryCancel` with the removed item and an index that now belongs to its neighbour.

I want the cancel tap to send the item's index in `getData()`, or not reach the presenter at all. Switching to `holder.getAdapterPosition()` covers pending changes, because it returns a negative value once the holder's row has been removed. It still counts headers, so I also subtract `getHeaderLayoutCount()`. Both are already reachable: the adapter is a `BaseQuickAdapter` and the holder is a `BaseViewHolder`, so no new library comes in.

The shifted adapter position can still be unusable. It is negative while the adapter awaits a full data-set change. Or the data list may have been swapped under the holder. So I only trust the computed index when it is in range and `getData().get(index)` is the same object as the bound `item`. If that check fails, I search the data list by identity for `item`. I compare by identity rather than `indexOf`, because I cannot count on the bean having a sensible `equals`. Two entries with equal fields must not be confused, since the presenter is about to act on a specific one. If the search finds nothing, the item is gone and the helper returns -1.

The listener then drops the tap when the helper returns a negative value. This and the header shift are the only behaviour changes a caller could notice. A cancel that previously went through with a stale or shifted position now either goes through with the correct data index or does not happen. Cancelling an item that is no longer in the list is never right, so dropping such taps is the intended result, not a side effect.

I put the lookup in a small private method below `convert` rather than inline in the lambda. The lambda stays readable, and the fallback loop gets its own comment. The method needs `List`, so I import `java.util.List` next to the existing `ArrayList` import. I leave the info tap alone. `applyHistoryDetail` takes only the item and no position, so it does not have this problem.

I also considered another route: store the position at bind time in the holder's tag, or capture `getItemPosition(item)` in `convert`. Both go stale as soon as an earlier row is removed without rebinding this one. That is exactly the situation the existing comment guards against. Resolving at tap time against the live data list keeps that property and fixes what is being resolved.

Two comments need updating. The one above the cancel call describes the position as the row's place. It should now say the value is the item's index in the data, and that late taps are dropped. The file header says the cancel tap passes "the item and its current position". It should say the position is the item's index in the data list and that taps for removed items are ignored.

Two examples pin this down. With one header and the item at data index 2, a tap now gives adapter position 3, minus 1 header, so index 2. `data.get(2)` is the item, and the presenter receives 2 instead of 3. For a double tap, the first tap leads the presenter to probably remove the item and notify. During the animation the second tap sees `getAdapterPosition()` return -1, so the shifted index is negative. The identity search does not find the item, the helper returns -1, and the presenter is not called. Under the old lines the same tap would have sent the old layout position with the already-removed item.

A test should bind a few items with a header view and simulate a cancel click on the second data row. It should check that the presenter receives the item with data index 1. A second case removes that item from the data and notifies the adapter, then clicks the old holder's cancel view again. It should check that `applyHistoryCancel` is not called a second time. The adapter's constructor and the presenter wiring in the holder that creates it stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders after-sale history rows with an image, order number, title and a status label whose text
  * and color come from the integer returnsStatus. The status also decides whether the cancel button
- * shows. A cancel tap passes the item and its current position to the presenter, and an info tap
- * asks the presenter for the item's detail. Every branch sets each view it touches, so a recycled
+ * shows. A cancel tap passes the item and its current index in the adapter's data list to the
+ * presenter, and is ignored once the item is no longer in that list; an info tap asks the presenter
+ * for the item's detail. Every branch sets each view it touches, so a recycled
  * holder never keeps the previous row's label or button state.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.adapter;
@@ -15,6 +16,7 @@
 import com.obtalio.tbcommon.imageloader.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AfterHistoryAdapter extends BaseQuickAdapter<AfterSaleManageBean, BaseViewHolder> {
 
@@ -80,9 +82,15 @@
                 break;
         }
         holder.getView(R.id.item_after_history_cancel).setOnClickListener(v -> {
-            // The position is read when the tap happens, not at bind time, so it matches the row's
-            // place even if earlier rows were removed in between.
-            mPresenter.applyHistoryCancel(item, holder.getLayoutPosition());
+            // The position is resolved when the tap happens, not at bind time, so it matches the
+            // item's index in the data even if earlier rows were removed in between. A tap that
+            // arrives after the item has left the data is dropped instead of reaching the
+            // presenter with an index that now belongs to another row.
+            int position = findDataPosition(holder, item);
+            if (position < 0) {
+                return;
+            }
+            mPresenter.applyHistoryCancel(item, position);
         });
         // The info tap is wired whatever the status, so detail stays reachable for cancelled or
         // rejected entries too.
@@ -90,4 +98,28 @@
             mPresenter.applyHistoryDetail(item);
         });
     }
+
+    /**
+     * Returns the index of {@code item} in the adapter's data list, or -1 when the item is no longer
+     * there. The holder's adapter position counts header views and is negative while the row is
+     * being removed, so it is shifted by the header count and checked against the item actually
+     * stored at that index before it is trusted.
+     */
+    private int findDataPosition(BaseViewHolder holder, AfterSaleManageBean item) {
+        List<AfterSaleManageBean> data = getData();
+        int adapterPosition = holder.getAdapterPosition();
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (adapterPosition >= 0 && dataPosition >= 0 && dataPosition < data.size()
+                && data.get(dataPosition) == item) {
+            return dataPosition;
+        }
+        // The holder is between updates; look the item up by identity so an equal-looking entry
+        // is never mistaken for it.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
